On the add-stock search screen, an empty search box is not treated as having no search. After the box is cleared, the previous text still counts as current, so a slow response can fill the list under an empty box, and pull-to-refresh searches again for the erased text. Pulling before anything is typed sends a search with no text. A box holding only spaces, including full-width ones, is searched too. None of these should search or show late results, and the refresh spinner must still stop. Rows already on screen stay, and the close button still appears for spaces.

The text watcher has two branches, and only one of them touches the query field. When the text is non-empty it stores s.toString() in query, shows the loader, empties searchResults and calls requestSearch. When the text is empty it hides the close button, sets a plain empty view and hides the loader, but it leaves query holding whatever was typed last. The field's own comment calls it the latest non-empty search text, so after a clear it describes something the user has erased.

That matters because query has two other jobs. According to the comments, requestSearch compares each response's own query with it to discard stale ones, and pull-to-refresh sends it again. Say the user types 600000 and taps close before the response arrives. Under the present lines query is still 600000, the late response counts as current, and its results appear under an empty box. A pull at that point searches for 600000 once more. With query set to null in the empty branch, 600000 no longer equals the current value, so the response is dropped.

Setting it to null is better than setting it to an empty string. The field already starts as null and stays so until something is typed, as the comment in refreshSearch says, so null already means that there is no search. One value for both the untouched and the cleared box keeps the check in refreshSearch to a single comparison. Reading the text box again when a response arrives would also work, but it would put a second source of truth beside a field that exists for exactly this purpose.

Pull-to-refresh needs its own handling. Today refreshSearch passes this.query straight to requestSearch, so a pull on a freshly opened screen asks for a search with null as the condition. The screen is opened with a bare new AddStockToPoolFrag() from several places, so nothing there supplies a starting query. Returning early is not enough, though: the comment beside the refresh listener says onListUpdated finishes the spinner, and with no request there is probably no list update. So the early return calls finishRefresh on the layout it was given.

Whitespace is the remaining gap. TextUtils.isEmpty is false for a single space, so today a space goes out as a query and the loader appears. I want such text to take the empty branch. String.trim is the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which Chinese keyboards readily produce. Character.isWhitespace accepts both, so a short loop over the characters is the safer test. For an input of one U+3000 the present lines send a request; the new lines set query to null and send nothing.

The close button must not follow the same rule. If it vanished for a box holding two spaces, the user would have invisible text and no quick way to remove it. I therefore set its visibility from TextUtils.isEmpty on the raw text, before the branch, which keeps its present behaviour for every input. Text with real content is also still sent exactly as typed: 600000 followed by a space keeps that space, since trimming would change what the server receives and is a separate decision.

I deliberately leave rows that are already displayed alone. The empty branch does not remove them today, and emptying the list there could affect an add request still in progress that probably refers to its row by position. The consequence is that results which arrived before the clear remain, and a pull then simply closes the spinner without searching again. The comments that describe query, the refresh listener and the watcher need to state the new rule.

A test should hold back a response for 600000, clear the box, release the response and check that the list stays empty. It should also check that a pull with no text sends nothing and stops the spinner, that an ordinary space and U+3000 each send nothing while the close button stays visible, and that typing 600000 again after a clear searches normally.

@@ -1,7 +1,8 @@
 /*
  * A stock search screen: each text change sends a search request, and the results fill a list
  * whose rows can be opened as a stock page or added to a pool. The text watcher clears the shared
- * searchResults list and calls requestSearch. A response is parsed only if its query still equals
+ * searchResults list and calls requestSearch; blank text only resets the query and sends
+ * nothing. A response is parsed only if its query still equals
  * the query field; the results are then marked against selectedStocks and shown with an end
  * footer, or an empty view is shown instead. The add button posts straight into categoryId when
  * pageType is 1; otherwise it opens a group dialog, and the groups chosen there are stored in
@@ -90,8 +91,9 @@
   public List<GroupPositionDetailData> searchResults = new ArrayList<>();
   public GroupPositionAdapter adapter;
   /**
-   * Latest non-empty search text; requestSearch compares each response's own query against it to
-   * drop stale responses, and pull-to-refresh re-sends it.
+   * Search text now in the box, or null while the box is empty or holds only whitespace;
+   * requestSearch compares each response's own query against it to drop stale responses, and
+   * pull-to-refresh re-sends it when it is set.
    */
   public String query;
   /**
@@ -392,8 +394,8 @@
 
     list_stock.setAdapter(adapter);
 
-    // Pull-to-refresh re-runs the search with the current query; onListUpdated then finishes the
-    // spinner.
+    // Pull-to-refresh re-runs the search with the current query and onListUpdated then finishes the
+    // spinner; refreshSearch finishes it itself when there is no query.
     refreshLayout.setOnRefreshListener(layout -> {
       refreshSearch(layout);
     });
@@ -411,10 +413,11 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every non-empty change sends a request, so fast typing issues several; requestSearch
-        // drops responses whose query is no longer current.
-        if (!TextUtils.isEmpty(s)) {
-          iv_close.setVisibility(View.VISIBLE);
+        // The close button follows the raw text, so a box holding only spaces can still be cleared.
+        iv_close.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // Every change that leaves a non-blank text sends a request, so fast typing issues several;
+        // requestSearch drops responses whose query is no longer current.
+        if (!isBlankQuery(s)) {
           query = s.toString();
           ll_loading.setVisibility(View.VISIBLE);
           adapter.setEmptyView(new TextView(getContext()));
@@ -422,7 +425,8 @@
           adapter.setNewData(searchResults);
           requestSearch(query);
         } else {
-          iv_close.setVisibility(View.GONE);
+          // With no current query, a response still on its way no longer matches and is dropped.
+          query = null;
           adapter.setEmptyView(new TextView(getContext()));
           ll_loading.setVisibility(View.GONE);
         }
@@ -510,8 +514,26 @@
    * 按当前关键字重新请求搜索
    */
   private void refreshSearch(RefreshLayout layout) {
-    // Uses this.query, which stays null until something has been typed.
+    // this.query is null while the box is blank. No request goes out then, so the spinner has to be
+    // stopped here.
+    if (this.query == null) {
+      layout.finishRefresh();
+      return;
+    }
     this.requestSearch(this.query);
+  }
+
+  /**
+   * True if the text is empty or holds only whitespace. Character.isWhitespace also covers the
+   * full-width space U+3000, which String.trim leaves in place.
+   */
+  private boolean isBlankQuery(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void removeEndFooter() {
